PathWalker only places a segment when the block ahead is blocked, or is air lying directly on a blocked block. If the surface is even one block lower, it falls back to the default behaviour, so a renderer on a small ledge can never place a segment on what lies beneath. Let whoever creates a walker choose how many blocks lower the support may be, from 0 to 16, and reject other values with an IllegalArgumentException at creation. The way down must be clear air. Walkers created with just a context must behave exactly as they do today.

The present placement decision in prepare has three outcomes. It looks at pos, the block one step from the renderer in the direction dir. If that block has PathFlag.BLOCKED, yt is 1.0 and the segment goes one block up. If pos is air and pos.down() has the flag, yt is 0.0 and the segment stays at the computed height. In every other case the method returns whatever this.helper.emit gives for the same renderer and stack.

The gap sits in the second condition. It asks about exactly one block below pos and nothing deeper, so a surface one block lower counts the same as no surface at all. Nothing in the constructor lets anyone say otherwise, because it takes only the SearchMode context. A renderer mounted one block higher than usual therefore gets the fallback every time, even with a perfectly good surface right under the empty spot.

Take a computed y of 64.5, with air at pos, air directly below it, and a blocked block below that. Today the first test fails because pos is air, the second fails because pos.down() is air rather than blocked, and the helper takes over. With an allowed drop of 2, I want the search to find the support one level further down, give a lift of -1.0, and create the segment at 63.5. That keeps the same height relative to the surface as the existing 0.0 case has.

The choice belongs to the individual walker, so I make it a constructor argument stored in a final field, next to context and helper. A mutable static would be shared by every walker, and two walkers with different contexts may well want different drops. The existing one-argument constructor stays and delegates with 0, so code that passes only a context still compiles and gets the same decisions.

With a drop of 0 the new search has to reduce exactly to the present conditions. It first tests the flag on pos and returns 1.0. It then makes one pass: pos must be air, and the block under it must have the flag, which gives 0.0. After that pass the counter is 1, which exceeds the allowed 0, and the search ends without support. The lookups come in the same order as today and with the same short-circuiting, so I don't expect even the pattern of world queries to differ for existing walkers.

The rule for going deeper is that each block passed through must itself be air. I could simply probe a position several blocks down and ignore what lies between, but that could put a segment beneath a solid shelf, out of reach of the renderer's open side. Checking air at the top of every pass stops the search at the first obstruction. If pos is air and the block below is neither air nor blocked, the result is still the fallback, whatever drop is allowed.

That rule also handles a direction pointing upwards. The block below pos is then the renderer's own position, which is probably neither air nor blocked. The search stops there instead of tunnelling through the renderer to look for a surface on its far side. For a direction pointing down, pos already lies below the renderer, y has already moved by the 1.125 step, and the lift is simply added to that, as it is now.

I considered leaving the segment at its computed height whenever the surface is within range and letting it settle by itself. That leans on how Segment2 moves after it joins the world, which still has to be checked and which this class has no reason to depend on. Lowering the spawn height by whole blocks uses the same mechanism that already raises it by 1.0, and x and z stay as they are computed.

The search needs an upper bound. Above a very deep shaft, a huge drop would mean a long run of block lookups for a single call, and positions beneath the world probably report air, which would never stop the walk early. I set the limit at 16 and expose it as DROP_LIMIT, so that whoever builds a walker can refer to it. At that setting the walk makes at most 17 passes of two lookups each, plus the first flag test.

Values outside 0 to 16 are rejected in the constructor with an IllegalArgumentException that names the range and the offending number. Quietly clamping them would hide a mistake: a walker built with -1 would otherwise never run the loop at all and would refuse even the level placement that works today. Failing at construction puts the error where the wrong number is written, not at some later placement.

I move the decision into its own private method, since a loop with three kinds of result inside prepare would bury the simple flow of finding a spot, falling back or spawning. The method returns a double because the lift is added to y directly. It needs a way to say that no support exists, and every ordinary number near zero is a plausible lift, so I use NaN under the name NO_SUPPORT. Since NaN never equals itself, prepare has to check it with Double.isNaN and not with an equality test.

One small numeric detail is worth checking: the drop is an int, and negating it before it widens to double means a drop of 0 gives plain 0.0, not negative zero. The sum with y is the same as today in that case. The setDamage call and the returned stack also stay as they are, so a placement on a lower surface is treated like any other successful one.

The opening comment of the file says the helper takes over when the spot ahead gives no support. That becomes incomplete once a walker can look lower, so it gains a sentence about it. The comment at the fallback needs the same care, because reaching it now means nothing usable was found in front or within the allowed drop.

A test should pin down both constructors. With only a context, or with a drop of 0, a blocked block ahead gives a lift of 1.0, air on a blocked block gives 0.0, and air over air goes to the helper. With a drop of 2, supports one and two levels lower give -1.0 and -2.0, while one three levels lower still falls back. A non-air, unblocked block in between must also fall back, and creation with -1 or 17 must throw while 0 and 16 are accepted.

@@ -1,6 +1,7 @@
 /*
  * PathWalker places a Segment2 entity just ahead of a renderer's forward direction, or hands the
- * work to a helper ParticleSpawner when the spot ahead gives no support. It also walks the shared
+ * work to a helper ParticleSpawner when the spot ahead gives no support. A walker can be created to
+ * search a few blocks further down for support before it gives up. It also walks the shared
  * TableLookup.values array in windows and passes each window's value to SplineInterpolator. The
  * static tolerance, mode and kind settings on SplineInterpolator decide the window sizes and how
  * each value is chosen.
@@ -39,16 +40,51 @@
 
 public class PathWalker extends ParticleSpawner {
 
+    /**
+     * Largest drop a walker accepts. It bounds the number of block lookups that a single placement
+     * makes above a deep shaft.
+     */
+    public static final int DROP_LIMIT = 16;
+
+    /** Result of findLift when nothing ahead can carry a segment; test it with Double.isNaN. */
+    private static final double NO_SUPPORT = Double.NaN;
+
     private final SearchMode context;
     /**
      * Used only for the fallback in prepare; the context is handed to every segment that gets
      * spawned.
      */
     private final ParticleSpawner helper;
-
+    /**
+     * How many blocks lower than the spot ahead a segment may be placed. With 0, air ahead has to
+     * rest directly on a blocked block.
+     */
+    private final int maxDrop;
+
+    /**
+     * Creates a walker that never places a segment lower than the spot ahead.
+     *
+     * @param context handed to every segment that gets spawned
+     */
     public PathWalker(SearchMode context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a walker that may also place a segment on a surface below the spot ahead.
+     *
+     * @param context handed to every segment that gets spawned
+     * @param maxDrop how many blocks lower the segment may be placed, from 0 to DROP_LIMIT
+     * @throws IllegalArgumentException if maxDrop is outside that range
+     */
+    public PathWalker(SearchMode context, int maxDrop) {
+        if (maxDrop < 0 || maxDrop > DROP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxDrop must be between 0 and " + DROP_LIMIT + ", got " + maxDrop);
+        }
         this.helper = new ParticleSpawner();
         this.context = context;
+        this.maxDrop = maxDrop;
     }
 
     @Override
@@ -61,18 +97,13 @@
         double y = renderer.getY() + dir.getStepY() * 1.125f;
         double z = renderer.getZ() + dir.getStepZ() * 1.125f;
         Vector3 pos = renderer.getPos().offset(dir);
-        double yt;
-        // The vertical lift is 1.0 when the block ahead is blocked, and 0.0 when it is air resting
-        // on a blocked block.
-        if (world.getBlockState(pos).hasFlag(PathFlag.BLOCKED)) {
-            yt = 1.0;
-        } else if (world.getBlock(pos).isAir() && world.getBlockState(pos.down()).hasFlag(PathFlag.BLOCKED)) {
-            yt = 0.0;
-        } else {
-            // nothing usable in front: fall back to the default behaviour
+        double lift = this.findLift(world, pos);
+        if (Double.isNaN(lift)) {
+            // nothing usable in front or within the allowed drop: fall back to the default
+            // behaviour
             return this.helper.emit(renderer, stack);
         }
-        Segment2 segment = new Segment2(world, x, y + yt, z);
+        Segment2 segment = new Segment2(world, x, y + lift, z);
         segment.setContext(this.context);
         // The segment faces back toward the renderer.
         segment.facing = dir.getOpposite();
@@ -80,6 +111,31 @@
         // The same stack is returned with its damage set to 1.
         stack.setDamage(1);
         return stack;
+    }
+
+    /**
+     * Finds the vertical shift that puts a segment on the support at or below the given position.
+     * With a drop of at least 1 allowed, air over air over a blocked block gives -1.0.
+     *
+     * @param world the world to look in
+     * @param pos the block just ahead of the renderer
+     * @return 1.0 when that block is blocked, 0.0 when it is air resting on a blocked block, minus
+     *         the number of extra blocks down when the support is lower, or NO_SUPPORT
+     */
+    private double findLift(World4 world, Vector3 pos) {
+        if (world.getBlockState(pos).hasFlag(PathFlag.BLOCKED)) {
+            return 1.0;
+        }
+        Vector3 cell = pos;
+        // Every block on the way down has to be air, so a segment never lands beneath an obstacle.
+        for (int drop = 0; drop <= this.maxDrop && world.getBlock(cell).isAir(); drop++) {
+            Vector3 below = cell.down();
+            if (world.getBlockState(below).hasFlag(PathFlag.BLOCKED)) {
+                return -drop;
+            }
+            cell = below;
+        }
+        return NO_SUPPORT;
     }
 
     @Override
